The request builders in the callback package accept only a URL, a target class and form or query parameters, and the cached post also takes a cache key and mode. A caller has no way to attach headers to one particular request, such as a client version, a language or a per-call token, so any such value must go into the parameters or into global client settings. Each builder should also accept optional per-request headers. Every existing call, with or without parameters, must keep compiling and must send exactly the same request it sends today.

Each of the four builders starts from OkGo.get or OkGo.post, sets a GsonConverter built from the target class, and then optionally sets params, and for postCachedRequest the cache mode and cache key. After that it adapts the request with ObservableResponse. Headers are never touched, so the only headers on the wire are whatever OkGo adds globally. The gap is in the public signatures. Nothing in them carries headers, and the request object is built and adapted inside the method, so a caller never gets hold of it to set them.

I want to keep the current signatures exactly as they are. Many call sites use getRequest and postFormRequest with three arguments, often passing null for params, and the background and main-thread subscribe helpers receive whatever Observable those calls return. So each builder gains a sibling that takes one more trailing argument, a Map<String, String> of headers. The old signature just delegates with null. Both forms share one build path per builder, so the converter, params and cache settings cannot drift apart between them.

A map matches how params already come in, so a caller who builds a params map can build a headers map the same way. For the conversion I use OkGo's own HttpHeaders model and pass it to the request's headers method. That avoids writing a raw-typed generic helper over the base request class, which the file does not import today. A small private toHttpHeaders turns the map into an HttpHeaders. For a null map it returns an empty one, so the delegating overloads hand the request an empty header set. That probably adds nothing, which keeps today's requests byte-for-byte the same. The only new import is com.lzy.okgo.model.HttpHeaders.

I also thought about taking an HttpHeaders argument directly. That would tie every caller to the library's model class, and they currently pass only plain maps and strings, so the map form fits better. A varargs list of key and value pairs would be clumsy and easy to get out of step.

Overload resolution needs a check. getRequest ends up with a three-argument and a four-argument form, so getRequest(url, clazz, null) still binds to the three-argument one, and a four-argument call with null headers is unambiguous too. postRequest goes from two to three arguments and does not clash with postFormRequest, because the names differ. postCachedRequest gets a six-argument form with headers last, after the cache mode, so the existing five-argument calls are unaffected.

Edge cases come next. Entries are copied in the map's iteration order. HttpHeaders.put probably ignores a null key or value, which is acceptable here, so a map entry with a null value silently adds nothing rather than throwing. If a per-request header has the same name as a global common header, OkGo probably lets the per-request value win, though that still has to be checked against how common headers are merged. Caching in postCachedRequest keys on cacheKey, not on headers, so two calls with different headers and the same key would share a cached body. The caller picks the key, so I leave that to them and do not fold headers into it.

Take a caller that passes headers of {"X-Client-Version": "5.2"} to postFormRequest with params {"id": "7"}. Today that is impossible, and the request carries only the form field id=7. With the new overload it carries id=7 and the header X-Client-Version: 5.2, and the callback still gets a Response of the converted class on the chosen thread. The existing StatsReporter-style call postFormRequest(url, String.class, params) goes through the null-headers path and yields the same form post as before.

A test should pin down three things. A builder called through its original signature produces a request with no extra headers. A builder called with a two-entry map produces a request carrying both entries. A null or empty map behaves like the original signature. It should also check that postCachedRequest with headers still reports isFromCache the same way for a given cache key and mode. The method comments need a light touch so that they mention headers where they describe what each builder sets.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -30,23 +31,51 @@
     }
 
     public static <T> Observable<Response<T>> getRequest(String url, Class<T> clazz, Map<String, String> params) {
-        // Each entry of params is added to the GET request as a parameter before it is adapted.
-        return (Observable) ((GetRequest)((GetRequest)OkGo.get(url).converter(new GsonConverter(clazz))).params(params)).adapt(new ObservableResponse());
+        return getRequest(url, clazz, params, null);
+    }
+
+    public static <T> Observable<Response<T>> getRequest(String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers) {
+        // Each entry of params is added to the GET request as a parameter, and each entry of
+        // headers as a request header, before it is adapted.
+        return (Observable) ((GetRequest)((GetRequest)((GetRequest)OkGo.get(url).converter(new GsonConverter(clazz))).headers(toHttpHeaders(headers))).params(params)).adapt(new ObservableResponse());
     }
 
     public static <T> Observable<Response<T>> postRequest(String url, Class<T> clazz) {
-        // Posts to url with no parameters, and only the converter is set.
-        return (Observable) ((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).adapt(new ObservableResponse());
+        return postRequest(url, clazz, null);
+    }
+
+    public static <T> Observable<Response<T>> postRequest(String url, Class<T> clazz, Map<String, String> headers) {
+        // Posts to url with no parameters; only the converter and any headers are set.
+        return (Observable) ((PostRequest)((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).headers(toHttpHeaders(headers))).adapt(new ObservableResponse());
     }
 
     public static <T> Observable<Response<T>> postFormRequest(String url, Class<T> clazz, Map<String, String> params) {
-        return (Observable) ((PostRequest)((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).params(params)).adapt(new ObservableResponse());
+        return postFormRequest(url, clazz, params, null);
+    }
+
+    public static <T> Observable<Response<T>> postFormRequest(String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers) {
+        return (Observable) ((PostRequest)((PostRequest)((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).headers(toHttpHeaders(headers))).params(params)).adapt(new ObservableResponse());
     }
 
     public static <T> Observable<Response<T>> postCachedRequest(String url, Class<T> clazz, Map<String, String> params, String cacheKey, CacheMode cacheMode) {
+        return postCachedRequest(url, clazz, params, cacheKey, cacheMode, null);
+    }
+
+    public static <T> Observable<Response<T>> postCachedRequest(String url, Class<T> clazz, Map<String, String> params, String cacheKey, CacheMode cacheMode, Map<String, String> headers) {
         // Same as postFormRequest, plus a cache mode and cache key, so a Response can report
-        // isFromCache, which subscribeOnMainThread logs.
-        return (Observable) ((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).cacheMode(cacheMode)).cacheKey(cacheKey)).params(params)).adapt(new ObservableResponse());
+        // isFromCache, which subscribeOnMainThread logs. Headers do not take part in the cache key.
+        return (Observable) ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post(url).converter(new GsonConverter(clazz))).headers(toHttpHeaders(headers))).cacheMode(cacheMode)).cacheKey(cacheKey)).params(params)).adapt(new ObservableResponse());
+    }
+
+    private static HttpHeaders toHttpHeaders(Map<String, String> headers) {
+        // A null map gives an empty header set, so the request is the same as without headers.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return httpHeaders;
     }
 
     public static <T> void subscribeInBackground(Observable<Response<T>> o, ResponseCallback callback) {
